Text payloads are always split into pieces of at most 100 bytes before being queued between the start and end markers, and nothing can change that size. A connection that accepts larger pieces still gets the small ones, and one that needs smaller pieces cannot get them. The piece size should be adjustable at runtime, with 100 kept as the default, and a size of zero or less should be refused.

Today addStartAndEnd always calls cutBytes(bytes, MAX_SEND_LENGTH), and that constant is a private static final 100. Every text command reaches the queue as 100-byte pieces between TEXT_START and TEXT_END, whatever the link in use can carry. A larger payload therefore turns into many small writes, and nothing can shrink the pieces for a link that needs it. The constant is the only thing fixing the size. cutBytes already takes the length as a parameter, so the chunking logic needs no change, only the value passed to it.

I want a runtime option on the shared instance, not a new overload of addStartAndEnd. Many call sites (the activities, fragments, presenters and the Bluetooth service) all call the one-argument addStartAndEnd. The size belongs to the connection, not to each command, so passing it at every call would spread one setting across all of them. I keep MAX_SEND_LENGTH as the default and add an instance field, maxSendLength, that starts from it. setMaxSendLength changes it and getMaxSendLength reads it back. The field is volatile because the singleton is used from UI code and from the Bluetooth service, probably on different threads. addStartAndEnd reads the field once into a local before cutting, so one payload is never split with two different sizes.

Edge cases: the setter rejects zero and negative values with an IllegalArgumentException. Zero would otherwise make cutBytes throw ArithmeticException later, deep inside a send. A negative value is worse: for 250 bytes and -5, the quotient is -50, so the loop never runs, and 250 % -5 is 0, so no tail is made either. Only the two markers would be queued and the payload would vanish silently. Checking in the setter reports the bad value where it is set. Voice mode is unchanged, because the whole body is still skipped when AppInfo.isVoice is true. addVoice and the static cutBytes are not affected either. The comments that describe sizes now need to say they refer to the default length.

Examples: with nothing set, a 250-byte payload still gives TEXT_START, pieces of 100, 100 and 50, then TEXT_END, exactly as now. After setMaxSendLength(180), the same payload gives TEXT_START, 180, 70, TEXT_END. An empty payload still gives only the two markers at any size. setMaxSendLength(0) throws right away, and the size stays at its previous value.

A test should check that the default keeps the 100/100/50 split. It should check that a custom size changes the split and that the size persists across later calls. It should also check that zero and negative sizes throw and leave the current size untouched.

@@ -23,10 +23,16 @@
 {
     
     /**
-     * Upper bound on each queued text piece; a 250-byte payload is queued as pieces of 100, 100
-     * and 50 bytes.
+     * Default upper bound on each queued text piece; with it a 250-byte payload is queued as
+     * pieces of 100, 100 and 50 bytes.
      */
     private static final int MAX_SEND_LENGTH = 100;
+    
+    /**
+     * Piece length used by addStartAndEnd. Starts at MAX_SEND_LENGTH and can be changed with
+     * setMaxSendLength; volatile because the shared instance is used from several threads.
+     */
+    private volatile int maxSendLength = MAX_SEND_LENGTH;
     
     /**
      * Created when the class loads, so getInstance never returns null and every caller using it
@@ -59,15 +65,34 @@
             }
             //用起止标记包裹分段后的数据
             SendMessageContext.getInstance().addTextData(Constant.TEXT_START.getBytes());
-            // An empty array gives an empty list, so only the two markers are queued; a 200-byte
-            // array gives exactly two 100-byte pieces.
-            List<byte[]> temps = cutBytes(bytes, MAX_SEND_LENGTH);
+            // An empty array gives an empty list, so only the two markers are queued; with the
+            // default length a 200-byte array gives exactly two 100-byte pieces.
+            int pieceLength = maxSendLength;
+            List<byte[]> temps = cutBytes(bytes, pieceLength);
             for (byte[] temp : temps)
             {
                 SendMessageContext.getInstance().addTextData(temp);
             }
             SendMessageContext.getInstance().addTextData(Constant.TEXT_END.getBytes());
         }
+    }
+    
+    /**
+     * Changes the piece length used by later addStartAndEnd calls. The length must be positive,
+     * since cutBytes divides by it; a rejected value leaves the current length unchanged.
+     */
+    public void setMaxSendLength(int maxSendLength)
+    {
+        if (maxSendLength <= 0)
+        {
+            throw new IllegalArgumentException("分段长度必须大于0: " + maxSendLength);
+        }
+        this.maxSendLength = maxSendLength;
+    }
+    
+    public int getMaxSendLength()
+    {
+        return maxSendLength;
     }
     
     /**
